When medal lists are loaded twice in quick succession, whichever response arrives last wins. A slow answer to the earlier load can replace the newer list, put an error over it, or switch the refresh indicator off while the newer load is still running. A load that fails also never asks the view to end refreshing; it only shows the error. The screen should reflect only the most recently started load: an overtaken load must report neither list, error nor completion. The refresh indicator must be turned off when the latest load fails, as it already is on completion.

Every call to loadMedalList that gets past the attached check starts its own request, and nothing ties a request's callbacks to its place in the sequence. onSuccess, onFailure and onComplete each ask only whether getView() is non-null. That answers whether there is a screen, not whether the screen still wants this answer. With two requests in flight, the order in which the network replies decides what the user ends up seeing.

Take a load for bbsUserId 7 followed by one for bbsUserId 9, with the answer for 9 arriving first. Today the view gets setData with the list for 9, then showRefreshing(false), then setData with the list for 7 and showRefreshing(false) again. The screen settles on the wrong user's medals. The same overlap with a single id is milder, but a late failure of the first request still calls showError after the second has delivered good data.

The failure path has a gap of its own. onFailure calls showError and nothing else, while showRefreshing(false) is sent only from onComplete. In Rx an error and a completion exclude each other, so a request that ends in an error probably never reaches onComplete. The two problems belong together: today an older load that completes can happen to switch off the indicator after a newer one has failed. Once older loads are silenced, that accident disappears, so the failing load has to do it itself.

I give each load a number, taken from a counter in the presenter, and let the callbacks reach the view only while their number is still the latest. For the example above, the load for 7 gets number 1 and the load for 9 gets number 2. The list for 9 arrives with 2 against 2 and is set. The list for 7 arrives with 1 against 2, gets no view, and both its data and its completion are dropped.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when the next load begins. That would save some traffic, but it makes correctness depend on the cancellation taking effect before a result already on its way is delivered. An error raised after disposal also goes to RxJava 2's global error handler instead of this observer. Comparing numbers avoids both concerns, and the registration through addDisposable stays as it is, so whatever cleanup hangs on it is unaffected.

The check fits in one small private method that returns the view for a given load, or null if the load is overtaken or no view is attached. Each callback then keeps its familiar null test, and the old detached case behaves as before. The counter moves only after the isViewAttached guard, so a skipped call does not invalidate a load that is running. A plain int is enough as long as loads start and callbacks arrive on the main thread, which is probably so because the callbacks touch the view directly.

For a single failing load with showLoading false, the view today receives, after the showLoading(false) sent on subscription, only showError(throwable, false). It will receive showRefreshing(false) and then showError(throwable, false). I put the indicator first so that the error is the last thing the view is told. The flag handed to showError stays showLoading, since changing that argument is a separate question. If the observer does call onComplete after some failures, the view merely gets a second showRefreshing(false), which should be harmless. The activity that creates this presenter passes showRefreshing on to its superclass, so it needs no change.

Tests should hold two responses open and release them in reverse order, checking that setData is called once, with the second list. A variant should let the first load fail or complete while the second is pending, and expect no showError or showRefreshing until the second ends. A third should fail a lone load and expect both calls in order. The comment saying that failure calls only showError becomes untrue and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Fetches a user's medal list for a MedalListView, showing a loading state while the request runs
  * and passing the list, or the error, to the view. The request is skipped when no view is
- * attached, and its Disposable is registered with addDisposable.
+ * attached, and its Disposable is registered with addDisposable. When loads overlap, only the one
+ * started last reports its outcome to the view.
  */
 package com.cyvozo.teacher.am.personal.presenter;
 
@@ -20,6 +21,9 @@
 
 public class MedalListPresenter extends DisposablePresenter<MedalListView> {
 
+    // Number of the load started last. Callbacks of a load with a lower number are ignored.
+    private int latestLoadNumber;
+
     public void loadMedalList(int bbsUserId, boolean showLoading) {
         if (!isViewAttached()) {
             return;
@@ -28,6 +32,8 @@
         // this one value only.
         Map<String, Integer> map = new HashMap<>();
         map.put("bbsUserId", bbsUserId);
+        // From here on, any load that is still running counts as overtaken.
+        int loadNumber = ++latestLoadNumber;
         NetApiWrapper.getMyMedalList(map)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -40,25 +46,31 @@
                 .subscribe(new ZmTeacherObserver<List<MedalListModel>>() {
                     @Override
                     protected void onSuccess(List<MedalListModel> data) throws Exception {
-                        if (getView() != null) {
-                            getView().setData(data);
+                        MedalListView view = getViewForLoad(loadNumber);
+                        if (view != null) {
+                            view.setData(data);
                         }
                     }
 
                     // A failure passes the showLoading flag to showError in place of systemError.
+                    // It also turns the refresh indicator off, as onComplete may not follow and
+                    // an overtaken load no longer does it.
                     @Override
                     protected void onFailure(Throwable throwable, boolean systemError) throws Exception {
-                        if (getView() != null) {
-                            getView().showError(throwable, showLoading);
+                        MedalListView view = getViewForLoad(loadNumber);
+                        if (view != null) {
+                            view.showRefreshing(false);
+                            view.showError(throwable, showLoading);
                         }
                     }
 
                     // Completion turns the refresh indicator off through showRefreshing(false),
-                    // while the failure path calls only showError.
+                    // unless a later load is the one the indicator now stands for.
                     @Override
                     public void onComplete() {
-                        if (getView() != null) {
-                            getView().showRefreshing(false);
+                        MedalListView view = getViewForLoad(loadNumber);
+                        if (view != null) {
+                            view.showRefreshing(false);
                         }
                     }
 
@@ -68,4 +80,10 @@
                     }
                 });
     }
+
+    // Returns the view that the given load may report to, or null when a later load has started
+    // or no view is attached.
+    private MedalListView getViewForLoad(int loadNumber) {
+        return loadNumber == latestLoadNumber ? getView() : null;
+    }
 }
